The collage adjustment panel has one slider, and it only ever edits the last adjust parameter that was picked. After someone picks a light leak, grain, gradient, color or 3D effect, or cycles the leak or mask blend, the slider still changes something unrelated, so the effect's own strength is out of its reach.

Add an option on the view, `sliderFollowsEffect`, off by default, that makes the slider edit the strength of the effect just touched, where that effect has one. Turning it off should return the slider to the last adjust parameter. With it off, nothing changes for existing screens.

The slider's target is `currentFilterType`. It starts at `FilterType.FILTER_NONE`, and its own comment says it changes only when an `AdjustFilterInfo` is applied. At the end of `applyFilterInfo`, `updateSeekBar` runs for every kind of item, but it is always given that same field. Applying a leak, grain, gradient, color or 3D item therefore reloads the slider for whichever adjust parameter came last, and the comment above the call says exactly that.

For a user this is awkward. They tap a light leak, see it appear, drag the slider to soften it, and something else moves, or nothing useful happens if no adjust item was ever picked. The blend buttons have the same gap. The leak button's handler requests a render and updates its label, and the mask button's handler does the same, but neither touches the slider, even though tapping them shows clearly which effect the user is working on.

I want this to be opt-in. Some screens that host this view may rely on the slider staying with the adjust parameter, for example because an adjust list highlights the chosen entry next to it. A public `sliderFollowsEffect` that defaults to false leaves their behaviour alone. With the flag off, the new `followEffectStrength` returns false before it changes anything, `applyFilterInfo` falls through to the same `updateSeekBar` call with the same type, and the two buttons gain no visible effect.

One alternative is to assign `currentFilterType` inside each branch of `applyFilterInfo`. That would repeat the flag check and the assignment five times, and the blend buttons would still need their own copy. I prefer a single decision at the end of the method, where the slider is reloaded anyway, with a small mapping from the item's runtime type to its `FilterType`. The mapping tests types in the order the `applyFilterInfo` comment gives: light leak, adjust, grain, `FilterInfo`, color blend, 3D. Since the first match wins there, using the same order means an item that fits two types is classified the same way in both places.

Adjust items map to null, and so does an item of any other type. A null type makes `followEffectStrength` return false, so the ordinary reload runs with `currentFilterType`. That gives the way back from an effect: picking an adjust item sets the field to that item's own type, as it does today, and the slider reloads for it. The two kinds of pick can alternate freely without any extra state.

The main risk is an effect whose group has no parameter for its type. The gradient, color and 3D types probably all have one, because the panel already sets starting strengths for them, but I am less sure about `LightLeak` and `Grain`. According to its own description, `updateSeekBar` leaves the slider unchanged when the parameter is missing. If I switched `currentFilterType` regardless, the slider would show the old range while writing values to a type that has none. So the helper first checks that the parameter exists, and otherwise keeps the previous target.

That check has to respect the two ways the delegate supplies targets. If there is a selected group, only that group counts. Otherwise one listed group with the parameter is enough, because the slider can then load a range from it. A missing delegate, a null list and an empty list all give false, because the safe call on the list is compared with `true`. Asking only the first listed group would be simpler, but it would refuse to follow when a later group has the parameter and the first does not.

Turning the option off needs care too. If the slider were left on `Gradient` after the flag goes back to false, the host would have a slider aimed at an effect while the option says it is not. `adjustFilterType` already holds the last adjust type, and its comment says nothing else in the class reads it, so it is the natural value to restore. The setter puts it back into `currentFilterType` and reloads the slider, but only when the flag really changes from true to false and the two fields differ. Assigning false to a flag that is already false does nothing, so a host that sets it defensively sees no jump.

Turning the option on moves nothing by itself. It takes effect on the next effect pick or blend tap, which avoids guessing which of several applied effects the user has in mind. I state that in the property's comment, because a host might otherwise expect the slider to jump at once.

As a concrete case, take a fresh panel where no adjust item has been picked and a selected group that has a `LightLeak` parameter. Under the present lines, tapping a leak leaves `currentFilterType` at `FILTER_NONE`, and `updateSeekBar` is called with `FILTER_NONE`. With the option on, the same tap sets the field to `LightLeak`, and the slider loads that parameter's range and current value. If the group has no such parameter, the field stays at `FILTER_NONE`, as it does now.

A second case starts on the mask button. With the option on and a `Gradient` parameter present, cycling the mask blend updates the label as before and then moves the slider to `Gradient`. If the host then sets `sliderFollowsEffect` to false and the last adjust type is still `FILTER_NONE`, `currentFilterType` returns to `FILTER_NONE`. The slider may keep its drawn range at that point, since `FILTER_NONE` probably has no parameter, but dragging no longer alters the gradient.

Tests should pin down that with the flag false, no effect pick or blend tap changes `currentFilterType`. With it true, each of the five effect kinds should select its own type when the parameter exists and leave the field alone when it does not. I would also cover a group list where only the second entry has the parameter, an adjust pick after an effect, and the restore on switching off. Three comments need correcting as well: those on `currentFilterType`, on `adjustFilterType` and above the final reload, which all describe the old rule.

@@ -112,15 +112,32 @@
 
     /**
      * This is the parameter type the slider edits. Both seek callbacks pass it to setFilterValue,
-     * and applyFilterInfo passes it to updateSeekBar. It starts at FILTER_NONE and changes only
-     * when an AdjustFilterInfo is applied.
+     * and applyFilterInfo passes it to updateSeekBar. It starts at FILTER_NONE and changes when an
+     * AdjustFilterInfo is applied. While sliderFollowsEffect is on, it also changes when an effect
+     * that has a strength parameter is applied or has its blend cycled.
      */
     var currentFilterType = FilterType.FILTER_NONE
     /**
-     * applyFilterInfo sets this together with currentFilterType, and nothing else in this class
-     * reads it.
+     * The type of the last applied AdjustFilterInfo. applyFilterInfo sets this together with
+     * currentFilterType, and sliderFollowsEffect goes back to it when it is switched off.
      */
     var adjustFilterType = FilterType.FILTER_NONE
+    /**
+     * When true, the slider edits the strength of the effect the user touched last instead of
+     * staying on the last adjust parameter. Switching it on moves nothing until the next effect
+     * is touched; switching it off returns the slider to adjustFilterType.
+     */
+    var sliderFollowsEffect = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value && currentFilterType != adjustFilterType) {
+
+                currentFilterType = adjustFilterType
+                updateSeekBar(findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2), currentFilterType)
+            }
+        }
     /**
      * This is set before the lock check, so it changes even when the unlock dialog stops the click
      * from being applied.
@@ -291,6 +308,7 @@
             // The text is read back through getGaldevioGroupFilter2, so with a group list it shows
             // the first group's new mode in upper case.
             findViewById<TypeBtnRecylerView>(ViewIds2.leaklistcontianer).typeButton.setText(getGaldevioGroupFilter2()?.getLightLeakBlendName()?.uppercase())
+            followEffectStrength(FilterType.LightLeak)
         }
     }
 
@@ -313,6 +331,7 @@
             }
             adjustDelegate?.setNeedRender(true) //set need render
             findViewById<TypeBtnRecylerView>(ViewIds2.lomomaskcontianer).typeButton.setText(getGaldevioGroupFilter2()?.getMaskBlendName()?.uppercase())
+            followEffectStrength(FilterType.Gradient)
         }
         //recyclerview
         val ceteredLayoutManager = CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -428,7 +447,7 @@
      * grain, FilterInfo, color blend, 3D. The first match wins, so a subclass of an
      * earlier-checked type never reaches a later branch. Every branch except the adjust one writes
      * to the selected group or to every listed group and then requests a render. All paths end by
-     * reloading the slider.
+     * reloading the slider, on the effect's own strength if sliderFollowsEffect is on.
      */
     fun applyFilterInfo() {
 
@@ -637,9 +656,13 @@
 
         }
 
-        // Runs after every branch, even when no branch matched. Only the adjust branch changes
-        // currentFilterType, so for other items the slider reloads the last adjust parameter.
-        updateSeekBar(findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2), currentFilterType);
+        // Runs after every branch, even when no branch matched. An effect item moves the slider to
+        // its own strength only if sliderFollowsEffect is on; in every other case the slider
+        // reloads the parameter it is already editing.
+        if (!followEffectStrength(getEffectStrengthType(currentFilterInfo))) {
+
+            updateSeekBar(findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2), currentFilterType);
+        }
     }
 
     /**
@@ -678,6 +701,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an effect item to the parameter type that holds its strength. The types are checked in
+     * the same order as in applyFilterInfo. Adjust items and unknown items give null.
+     */
+    private fun getEffectStrengthType(filterInfo: BaseFilterInfo?): FilterType? {
+
+        return when (filterInfo) {
+            is LightLeakFilterInfo -> FilterType.LightLeak
+            is AdjustFilterInfo -> null
+            is DustFilterInfo -> FilterType.Grain
+            is FilterInfo -> FilterType.Gradient
+            is ColorBlendFilterInfo -> FilterType.ColorBlend
+            is ThreeDEffectType -> FilterType.ThreeD_Effect
+            else -> null
+        }
+    }
+
+    /**
+     * True when the selected group, or else at least one listed group, has a parameter of this
+     * type for the slider to load.
+     */
+    private fun hasFilterParam(filterType: FilterType): Boolean {
+
+        if (adjustDelegate?.getSelectedGroupFilter() != null) {
+
+            return adjustDelegate?.getSelectedGroupFilter()?.getFilterParam(filterType) != null
+        }
+        return adjustDelegate?.getGroupFilterList()?.any { it.getFilterParam(filterType) != null } == true
+    }
+
+    /**
+     * Points the slider at effectType and reloads it. Returns false and changes nothing when
+     * sliderFollowsEffect is off, the type is null or no target group has the parameter.
+     */
+    private fun followEffectStrength(effectType: FilterType?): Boolean {
+
+        if (!sliderFollowsEffect || effectType == null || !hasFilterParam(effectType)) return false
+
+        currentFilterType = effectType
+        updateSeekBar(findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2), currentFilterType)
+        return true
     }
 
     //--------------expandable list callback
